BasePreference takes a default style in its longer constructors and passes it to the superclass, but its own card, clickable, accessibility and touch animation flags never look at it. A style that turns one of them off has no effect on the flag. A preference built in code without XML attributes also skips values set directly in the theme, though an XML one picks them up.

The flags should follow the default style given to the constructor, and code-built preferences should honour style and theme too. Explicit XML values must still win, and today's fallbacks should apply when nothing is set.

The two longer constructors accept defStyleAttr, and one of them defStyleRes as well. Both hand these to super and then call initAttributes(attrs), which has no parameter for either. From that point on the class has forgotten which default style the caller asked for, and the four flags are settled without it.

Inside initAttributes the read is getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference). That two-argument form is equivalent to passing 0 for both the default style attribute and the default style resource. It sees values written on the XML tag, values from a style named on that tag, and values set directly in the theme. It does not see the style the constructor was given, so a flag set there is silently dropped while the superclass receives the same style and can apply its own attributes from it.

There is a second gap in the same method. When attrs is null nothing styled is read at all, and clickable, touchAnimationEnable and accessibilityEnable become true while cardEnable takes the computed enable. The comment there says these are the same fallbacks the XML path uses. That holds for the last-resort values only: the XML path consults the theme before it reaches them, and the null path does not. Even if I passed the default style down, a null attrs would still skip it as long as this branch stays.

A first example: a preference is built with the three-argument constructor, its XML tag sets none of the flags, preferenceCardStyleEnable is 2, and the style behind defStyleAttr sets cardEnable to false. Today enable is true because style is 2, the styled read finds nothing for cardEnable, and the flag ends up true. With the default style included in the read, getBoolean finds false and the enable fallback is never used, so cardEnable is false as the style says.

A second example: the four-argument constructor is called with null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets clickable to false. At present the else branch runs and clickable is true. Under the new lines the read happens with that resource and clickable is false. The other three flags, if neither the style nor the theme mentions them, come out as true, true and the computed enable, exactly as now.

The natural fix is to carry both style arguments into the read and use the four-argument obtainStyledAttributes. The platform then resolves everything in its usual order: the tag itself, the style named on the tag, the default style, and finally the theme. It also accepts a null attribute set, so the separate null branch has no reason to exist. Dropping it leaves one list of fallbacks instead of two that have to be kept in step.

I considered keeping the branch and only widening its condition to check for a non-zero style. That would fix the second example but leave code-built preferences deaf to the theme when no default style is given, and it would keep the duplicated defaults. I also considered storing the style arguments in fields for initAttributes to pick up, but they are needed only during construction, and fields would outlive their use for no benefit.

initAttributes(AttributeSet) is public and final, so other code may be calling it, and I leave its name and signature alone. It becomes a thin entry point that passes 0 for both styles, which matches what its two-argument read means today for a non-null attrs. The full version is private, so it adds nothing to the public surface and cannot clash with a method of the same shape in a subclass. Someone who calls the public method again on a finished preference still gets a read without the default style, and I want its comment to say so plainly.

All four constructors go to the private version directly. The two short ones receive no default style, so they pass 0 and 0; that makes each constructor state which style its flags are read with. I do not try to guess the default style the superclass chooses for itself in those two cases. Nothing is passed to this class there, and picking an attribute on its behalf would be a separate decision with wider effects.

The computation of enable stays where it is. It reads preferenceCardStyleEnable, with 1 as the value when absent, and is true for style 2, or for style 1 when Dispatcher.getOsVersionCode() is above 1. It remains only the fallback for cardEnable, so a value in the tag, a style or the theme beats it. The present comment mentions only an explicit XML value winning, which is too narrow once default styles take part, so it needs rewording along with the method comment and the class header.

The visible consequence is that screens can change where a default style already carries one of these flags and was being ignored, or where the theme sets one and the preference is created in code. That is the purpose of the fix, but it is worth checking the app's styles for stale values. If neither a style nor the theme sets a flag, every constructor yields the same result as before.

BaseCheckBoxPreference reads the same BasePreference styleable with the two-argument call, so it probably has the same gap if its constructors take a default style. I leave it alone here, since that needs its own look. The styleable itself is untouched, so its read keeps working as it does now.

A test should pin down the precedence. With a default style that sets all four flags to false, the three-argument constructor should give false for each, and an XML tag that sets one of them to true should win for that flag only. The same style passed through defStyleRes with null attrs should also give false. A theme that sets clickable to false should affect the context-only constructor, and a theme with none of the flags should still give true for the three plain ones and the computed value for cardEnable.

@@ -1,8 +1,10 @@
 /*
  * A plain preference that carries four public flags: card styling, clickability, accessibility and
  * touch animation. It exposes them through the PreferenceBehavior getters and setters. Every
- * constructor calls its matching super constructor and then initAttributes, which fills the flags
- * from the BasePreference styleable or from defaults. The setters only store into these fields,
+ * constructor calls its matching super constructor and then initAttributes with the default style
+ * it was given, or 0 where it takes none. That fills the flags from the BasePreference styleable,
+ * looking at the XML attributes, the default style and the theme in turn, and uses built-in
+ * defaults for whatever none of them sets. The setters only store into these fields,
  * and onBindViewHolder pushes clickable onto the item view each time the row is bound.
  */
 package miuix.preference;
@@ -32,51 +34,55 @@
     public BasePreference(@NonNull Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public BasePreference(@NonNull Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     public BasePreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public BasePreference(@NonNull Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     /**
-     * Being final, it cannot be overridden, so each constructor's call always runs this body. The
-     * card default reads the theme attribute preferenceCardStyleEnable, using 1 when absent. Style
-     * 2 enables cards, and style 1 enables them only when Dispatcher.getOsVersionCode() is above
-     * 1. Other values such as 0 disable them.
+     * Fills the flags again from attrs and the theme, without any default style. A default style
+     * that was passed to the constructor is not remembered, so its values do not take part here.
      */
     public final void initAttributes(AttributeSet attrs) {
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Fills the flags from the BasePreference styleable. A value in attrs wins over the default
+     * style, which wins over a value set directly in the theme. defStyleRes is used only when
+     * defStyleAttr is 0 or is not found in the theme.
+     * <p>
+     * The card default reads the theme attribute preferenceCardStyleEnable, using 1 when absent.
+     * Style 2 enables cards, and style 1 enables them only when Dispatcher.getOsVersionCode() is
+     * above 1. Other values such as 0 disable them.
+     */
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = AttributeUtils.getAttrInt(getContext(), R.attr.preferenceCardStyleEnable, 1);
         boolean enable = style == 2 || (Dispatcher.getOsVersionCode() > 1 && style == 1);
-        TypedArray ta;
-        // When attrs is null, as from the context-only constructor, no styled read happens and the
-        // flags get the same fallbacks the XML path uses.
-        if (attrs != null) {
-            ta = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
-            clickable = ta.getBoolean(R.styleable.BasePreference_clickable, true);
-            touchAnimationEnable = ta.getBoolean(R.styleable.BasePreference_touchAnimationEnable, true);
-            // An explicit XML value wins over the theme-derived enable.
-            cardEnable = ta.getBoolean(R.styleable.BasePreference_cardEnable, enable);
-            accessibilityEnable = ta.getBoolean(R.styleable.BasePreference_accessibilityEnable, true);
-            ta.recycle();
-        } else {
-            clickable = true;
-            touchAnimationEnable = true;
-            cardEnable = enable;
-            accessibilityEnable = true;
-        }
+        // attrs may be null, as from the context-only constructor. The default style and the theme
+        // are still read then, and the flags get the same fallbacks as with XML attributes.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference,
+                defStyleAttr, defStyleRes);
+        clickable = ta.getBoolean(R.styleable.BasePreference_clickable, true);
+        touchAnimationEnable = ta.getBoolean(R.styleable.BasePreference_touchAnimationEnable, true);
+        // A cardEnable value from XML, a style or the theme wins over the computed enable.
+        cardEnable = ta.getBoolean(R.styleable.BasePreference_cardEnable, enable);
+        accessibilityEnable = ta.getBoolean(R.styleable.BasePreference_accessibilityEnable, true);
+        ta.recycle();
     }
 
     @Override
